Tapping the close icon or the save button in the dish filters sheet makes the sheet vanish in a single frame, while swiping it down or tapping outside slides it away. The jump looks like a glitch, and it happens on the two most obvious ways out. Both buttons should slide the sheet off screen first and only then report the dismissal to the caller, so `onDismissRequest` arrives slightly later for them. Repeated taps during the slide should still lead to one dismissal, and if the user grabs the sheet midway, both buttons must keep working afterwards.

The sheet is composed only while `isVisible` is true, and both the close icon and the save button are wired straight to `onDismissRequest`. A caller that answers this callback by setting `isVisible` to false removes the whole `ModalBottomSheet` from composition on the next pass. Nothing asks `sheetState` to hide beforehand, so there is no moment in which an exit animation could run. A swipe or a tap outside behaves differently because Material3 handles those itself: it settles the sheet to its hidden position and calls `onDismissRequest` afterwards.

The remedy is to give the two buttons the same order of events: hide first, report second. `sheetState` is already created here and has a suspending `hide()` that returns once the sheet has reached its hidden position, so the animation needs no new machinery. I keep this inside `DishFiltersBottomSheet`, because a caller holds only `isVisible` and has no access to the sheet state. `Header` can keep its `onDismissRequest` parameter and simply receive a different lambda.

Since `hide()` suspends, it needs a coroutine. I could take a scope from `rememberCoroutineScope` and launch from each click, but then every tap starts its own job and I would have to guard against overlapping ones. A boolean `isClosing` with a `LaunchedEffect` keyed on it is simpler. The click only sets the flag, the effect does the work, and setting a flag that is already true changes nothing.

Take a tap on the close icon with `isVisible` true. Under the present lines `onDismissRequest` runs inside the click, the caller sets `isVisible` to false, and the sheet is gone in the next frame. Under the new lines the tap sets `isClosing` to true, the effect runs `hide()`, the sheet slides down, and only then does `onDismissRequest` run. The composition that drops the sheet now drops something already off screen.

Now take two quick taps on the save button. At present, if both land before the caller's state change is composed, `onDismissRequest` runs twice. With the flag, the second tap writes true over true, the effect does not restart, and the callback runs once. That matters more than before, because the slide leaves the buttons reachable for a short while longer.

The awkward case is a user who catches the sheet while it slides. The drag takes over the sheet state, and `hide()` ends with a cancellation exception instead of returning. If the flag stayed true after that, later taps would write true over true and both buttons would be dead. So the flag goes back to false in a `finally` block, while the callback sits after `hide()` inside the `try` and is skipped on interruption. If the user then finishes the swipe downwards, Material3 reports the dismissal itself, and if the sheet returns to full height, no dismissal should be reported at all.

The effect lives across recompositions, and a caller may pass a new lambda each time. Reading the callback through `rememberUpdatedState` means that the latest one is called when the slide ends, without restarting the effect. The documentation also needs care. It says that the sheet stays on screen if the caller ignores the callback, but after a slide it would be out of sight and still composed. The remark beside the close icon, which equates it with the swipe gesture, also needs new wording.

A Compose UI test should pin down the order: with the clock paused, tapping either button must not call `onDismissRequest` at once, and advancing past the animation must call it exactly once. A second test should tap twice during the slide and still expect one call. A third should interrupt the slide with a drag back up, expect no call, and then check that another tap closes the sheet. The swipe and the tap outside still receive `onDismissRequest` directly, so their timing stays as it is.

@@ -36,7 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,9 +62,10 @@
 import ru.dramerex.android.v2.core.ui.widgets.CfmWidgetPrimaryButton
 
 /**
- * Whether the sheet shows depends only on isVisible. Swiping it down, tapping outside it, the
- * close icon and the save button all call the same onDismissRequest, so the caller must set
- * isVisible to false there or the sheet stays on screen.
+ * Whether the sheet is composed depends only on isVisible. Swiping it down, tapping outside it, the
+ * close icon and the save button all end in the same onDismissRequest, which is called once the
+ * sheet has slid off screen. The caller must set isVisible to false there, or the sheet stays
+ * composed while out of sight and cannot be shown again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +84,25 @@
         // skipPartiallyExpanded set to true makes the sheet open straight to full height instead
         // of stopping half open.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The slide outlives recompositions, so the effect reads the latest callback when it ends.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // Set by the close icon and the save button. Further taps during the slide change nothing,
+        // so the dismissal is reported once.
+        var isClosing by remember { mutableStateOf(false) }
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    // Calling onDismissRequest first would remove the sheet before it could
+                    // animate.
+                    sheetState.hide()
+                    currentOnDismissRequest()
+                } finally {
+                    // hide() is cancelled when the user grabs the sheet midway; resetting the flag
+                    // keeps both buttons working after that.
+                    isClosing = false
+                }
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
             modifier = Modifier.statusBarsPadding(),
@@ -92,7 +117,11 @@
             ) {
                 // The header sits outside the scrolling column, so it stays fixed while a long tag
                 // list scrolls beneath it.
-                Header(mode = mode, onResetClicked = onResetClicked, onDismissRequest = onDismissRequest)
+                Header(
+                    mode = mode,
+                    onResetClicked = onResetClicked,
+                    onDismissRequest = { isClosing = true },
+                )
                 // weight(1f) gives the scrolling area all the height left over after the header
                 // and the save button, which keeps the button pinned at the bottom; without it a
                 // long list would push the button below the sheet.
@@ -128,7 +157,7 @@
                     modifier = Modifier.padding(20.dp),
                     backgroundColor = mode.getPrimaryButtonColor(),
                     shape = RoundedCornerShape(10.dp),
-                    onClick = onDismissRequest,
+                    onClick = { isClosing = true },
                 )
             }
         }
@@ -183,7 +212,8 @@
             )
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The close icon calls the same dismiss callback as the save button and the swipe gesture.
+        // The close icon only asks for the dismissal; like the save button, it relies on the sheet
+        // to slide out before the caller is told.
         IconButton(onClick = onDismissRequest) {
             Icon(
                 modifier = Modifier.size(24.dp),
